There is no reliable way to cancel queued work through this utility. Only the main thread has a cancel call, and it misses tasks queued with the generic delayed post: a refresh task scheduled on the main thread that way still runs after the caller tries to cancel it. Tasks posted to the service handler or the background thread cannot be cancelled at all, even though delayed posts to both are common. Cancelling should remove a pending task however it was queued for that mode. Service and background work need their own cancel calls as well.

Tasks reach a Handler in two ways. Work that goes through dispatch is posted with postDelayed on the Handler, so the Message carries the Runnable as its callback. The public postDelayed method uses a different route once the delay is positive. It builds a plain Message with what 0 and the Runnable in obj, then sends it with sendMessageDelayed, and MyHandler.handleMessage runs it later. The private removeCallbacks only calls handler.removeCallbacks(findRunnable). On Android that matches messages by their callback field, and the what-0 messages have a null callback, so it never finds them.

Here is a concrete case. The program calls ThreadUtil.postDelayed(50L, Types.ThreadMode.MAIN_THREAD, refreshTask). If the same code later calls removeMainCallbacks(refreshTask), the message is still queued and refreshTask runs about 50 ms after it was posted. Compare postDelayed(0, MAIN_THREAD, r). With no delay it goes through dispatch, which uses a real Handler post, so removeMainCallbacks does cancel it. Whether cancel works therefore depends on the delay value. The postDelayed path is also used with SERVICE_THREAD and a 100 ms delay elsewhere in the program, so the gap affects more than the main thread.

The second gap is coverage. removeMainCallbacks is the only public cancel method. postServiceDelayed(5000L, r) and postBackgroundDelayed(5000L, r) are both used, but once posted those tasks can only run. mainHandler and serviceHandler share the main looper, yet they are separate Handler instances. Android removal matches on the target handler, so removeMainCallbacks cannot cancel a task posted to the service handler. Each mode needs its own entry point.

I want to fix this at the shared private removeCallbacks rather than in each public method. After the existing removeCallbacks call, it also calls handler.removeMessages(0, findRunnable). That matches what-0 messages whose obj is the same instance, which is exactly what postDelayed sends. handleMessage only acts on what 0, so no other message code needs handling. I then add removeServiceCallbacks and removeBackgroundCallbacks next to their post methods, passing SERVICE_THREAD and BACKGROUND_THREAD to the shared helper. I considered having postDelayed post through the Handler so the existing removal would already match. I rejected that because it would also change the duplicate check in postDelayed, which relies on hasMessages(0, runnable), and it would change the delivery path that MyHandler.handleMessage exists to serve.

Null needs care. Handler.removeMessages(what, object) treats a null object as "any object", so removeMessages(0, null) would clear every pending what-0 task on that handler. I only call it when findRunnable is non-null. The existing removeCallbacks(findRunnable) call stays unguarded and unchanged, so a null passed to removeMainCallbacks behaves as it does now.

NEW_THREAD is an odd case. postDelayed with a positive delay and NEW_THREAD calls getHandler with newIfNull set to true, so the task lands on backgroundHandler as a what-0 message. removeBackgroundCallbacks will therefore cancel delayed new-thread work as well, and its doc comment will say so. Immediate NEW_THREAD work goes to the thread pool and cannot be cancelled here. removeCallbacks still throws UnsupportedOperationException for that mode, because getHandler returns null when newIfNull is false. I am not adding a public NEW_THREAD remover.

Callers will see one change. removeMainCallbacks(inspectRunnable) now also drops a what-0 message for the same instance if one is pending, which is the point of the change. The method keeps its name and signature. The dedupe comment in postDelayed stays accurate, since it is still only that method's messages that hasMessages sees.

Tests on a Robolectric or instrumented looper should cover these cases. Schedule postDelayed(50, MAIN_THREAD, r), call removeMainCallbacks(r), and advance past 50 ms: r must not run, where today it does. postServiceDelayed followed by removeServiceCallbacks must not run the task. postDelayed with NEW_THREAD and a positive delay, followed by removeBackgroundCallbacks, must not run it either. Removing one runnable must leave a different pending runnable on the same handler untouched. A removal call after the task has already run must do nothing.

@@ -43,6 +43,10 @@
     }
 
 
+    /**
+     * Cancels findRunnable on the main handler, whether it was queued through postMain,
+     * postMainDelayed or postDelayed with MAIN_THREAD.
+     */
     public static void removeMainCallbacks(Runnable findRunnable) {
         removeCallbacks(Types.ThreadMode.MAIN_THREAD, findRunnable);
     }
@@ -115,8 +119,27 @@
         dispatch(Types.ThreadMode.SERVICE_THREAD, -1, runnable, null);
     }
 
+    /**
+     * Cancels findRunnable on the service handler, whether it was queued through postService,
+     * postServiceDelayed or postDelayed with SERVICE_THREAD. The service handler is separate
+     * from the main handler, so removeMainCallbacks does not cancel these tasks.
+     */
+    public static void removeServiceCallbacks(Runnable findRunnable) {
+        removeCallbacks(Types.ThreadMode.SERVICE_THREAD, findRunnable);
+    }
+
     public static void postBackgroundDelayed(long delayMillis, Runnable runnable) {
         dispatch(Types.ThreadMode.BACKGROUND_THREAD, delayMillis, runnable, null);
+    }
+
+    /**
+     * Cancels findRunnable on the background handler, whether it was queued through
+     * postBackgroundDelayed or postDelayed with BACKGROUND_THREAD. Delayed NEW_THREAD work sent
+     * through postDelayed also waits here, so it is cancelled too; immediate NEW_THREAD work
+     * runs on the thread pool and cannot be cancelled.
+     */
+    public static void removeBackgroundCallbacks(Runnable findRunnable) {
+        removeCallbacks(Types.ThreadMode.BACKGROUND_THREAD, findRunnable);
     }
 
 
@@ -143,6 +166,12 @@
             throw new UnsupportedOperationException(threadMode.toString());
         }
         handler.removeCallbacks(findRunnable);
+        // postDelayed queues what-0 messages carrying the runnable as obj, which
+        // removeCallbacks does not match, so drop those too. A null object would clear every
+        // what-0 message on the handler, so it is skipped.
+        if (findRunnable != null) {
+            handler.removeMessages(0, findRunnable);
+        }
     }
 
     public static void postDelayed(long delayMillis, Types.ThreadMode threadMode, Runnable runnable) {
